When the device rotates while the new-account form is open, most typed values come back, but two do not. The chosen currency always jumps back to the first entry, and anything written in the observations field is lost. A user who does not notice may create the account with the wrong currency. Both values should survive a configuration change just like the other fields.

On a configuration change, onConfigurationChanged writes the form's draft into prefs under the "CnfCh_Cuenta_*" keys: user, description, price list, street, number, postal code, phone, mail, province, city and the page. onCreateView reads those keys back into the fields and spinners. Two inputs are left out. The currency spinner is filled with an empty selection, and the comment above that call says so openly: no draft key is read, so it always starts at the first entry. editObservations is looked up in onCreateView but is neither stored nor restored. Because a rotation rebuilds the fragment, the user's currency choice and free-text observations disappear silently. The currency matters most, because AltaCuentaTask sends currencyCode of whatever monedaSpinner shows.

The fix follows the existing pattern. I add two keys, "CnfCh_Cuenta_Moneda" and "CnfCh_Cuenta_Observaciones", to the editor chain in onConfigurationChanged, in the same style as the others. The spinner value goes through String.valueOf and the text through getText().toString(). In onCreateView, editObservations gets its setText next to the other text fields, and the currency fill receives prefs.getString("CnfCh_Cuenta_Moneda", "") instead of "". I could track the currency by index instead of by name. But fill already matches by the shown item and falls back to the first one through Math.max(0, items.indexOf(selected)), and the province and price list are stored by name too. Staying with names keeps every draft key consistent. The outdated comment about the currency has to be replaced, because it would otherwise be false.

For edge cases: if the spinner has no selection, String.valueOf stores "null". The existing comment in onConfigurationChanged already explains that such a value matches no item on restore, so the first currency is chosen, exactly as today. A missing key gives "", which also matches nothing and lands on the first entry, so a fresh form behaves as before. For observations, a missing key gives an empty field, which is today's behaviour. The new keys live alongside the other draft keys, so whatever code clears the "CnfCh_Cuenta_*" draft after a cancel or a successful creation should probably remove these two as well. That still has to be checked so a later form does not start with an old currency or note.

Take an example. Suppose the user picks the second entry of R.array.monedas, types an observation, and rotates. Today the rebuilt form calls fill with "", indexOf gives -1, and it is clamped to index 0, so the first currency shows and the observations field is empty. With the change, the stored name is found at index 1 and selected, and the observation text is set back into editObservations. With a fresh form that has no stored keys, both today and afterwards give index 0 and an empty observations field.

A test should cover three things. It should select a non-first currency, type observations, trigger onConfigurationChanged, rebuild the view, and assert that both values come back. It should check that a stored "null" currency yields the first entry. And it should check that a form without any draft still opens on the first currency with empty observations.

@@ -174,6 +174,8 @@
 				.putString("CnfCh_Cuenta_Mail", editEmail.getText().toString())
 				.putString("CnfCh_Cuenta_Provincia", String.valueOf(spinnerProvince.getSelectedItem()))
 				.putString("CnfCh_Cuenta_Ciudad", String.valueOf(spinnerCity.getSelectedItem()))
+				.putString("CnfCh_Cuenta_Moneda", String.valueOf(monedaSpinner.getSelectedItem()))
+				.putString("CnfCh_Cuenta_Observaciones", editObservations.getText().toString())
 				.putString("CnfCh_Cuenta_Page", cuentaPage).commit();
 	}
 
@@ -205,11 +207,13 @@
 		editPostalCode.setText(prefs.getString("CnfCh_Cuenta_Cp", ""));
 		editPhone.setText(prefs.getString("CnfCh_Cuenta_Telefono", ""));
 		editEmail.setText(prefs.getString("CnfCh_Cuenta_Mail", ""));
+		editObservations.setText(prefs.getString("CnfCh_Cuenta_Observaciones", ""));
 		String listas = prefs.getString("Lista_Precios", "");
 		// An empty string becomes an empty list, because splitting it would give one empty item.
 		fill(listaPreciosSpinner, listas.length() > 0 ? Arrays.asList(listas.split(";;")) : new ArrayList<String>(), prefs.getString("CnfCh_Cuenta_Lista", ""));
-		// No draft key is read for the currency, so it always starts at the first entry.
-		fill(monedaSpinner, Arrays.asList(getResources().getStringArray(R.array.monedas)), "");
+		// The currency stored under "CnfCh_Cuenta_Moneda" is chosen again; without one, the first
+		// entry is chosen.
+		fill(monedaSpinner, Arrays.asList(getResources().getStringArray(R.array.monedas)), prefs.getString("CnfCh_Cuenta_Moneda", ""));
 		fill(spinnerProvince, Arrays.asList(getResources().getStringArray(R.array.provincias)), prefs.getString("CnfCh_Cuenta_Provincia", ""));
 		// loadCities reads the province selection, so it must run after fill. The listener is
 		// attached only afterwards.
